An on-air channel row trusts whatever the schedule says about its current event. An event with a blank name leaves a bare start time on the event line, and an event whose end is not later than its start still has those times handed to the timeline bar. Neither tells the viewer that the schedule data is bad. A nameless event should show the existing schedule-unavailable message, and impossible times should leave the bar as it is when there is no event. Rows with sound events, or with none, must look as they do today.

The row has two outputs that depend on the current event: the timeline bar and the event line. Today both take the event at face value. The bar receives the start and end in milliseconds without any comparison between them, and the line is built as the formatted start, a space and the name whenever the event is not null. The only error state the row knows is scheduleUnavailable, and it is consulted only when there is no event at all. An event that exists but carries unusable data therefore slips past the one message meant for schedule trouble.

Two inputs show it, assuming a 24-hour locale. An event starting at 18:30 with an empty name produces "18:30 " today: a time, a trailing space and nothing to explain it. With the new condition that row shows R.string.schedule_unavailable instead. An event named News that starts at 18:30 and ends at 18:00 the same day currently sends the later time as start and the earlier one as end to the bar. Afterwards the bar gets null for both, while the line still reads "18:30 News". What the bar draws for a negative or zero span is decided inside TimelineProgressBar and still has to be checked, but no sensible progress can come from such a pair.

For the nameless event I considered showing the time alone without the trailing space. That tidies the string but still hides the fault, because a lone time does not say that the programme title is missing. Falling through to the loading text would be worse: the event has already arrived, so it would promise something that may never come. The schedule-unavailable string is already used in this row, says roughly what is true, and needs no new resource. So the middle branch now accepts either an event that has failed the name check or the existing flag, and the loading text remains for the case of no event and no flag.

For the times, I treat the two faults separately and do not reject the whole event when one part is bad. A usable name is still worth showing when the end time is wrong, and a valid time span is still worth drawing when the name is blank. If both are bad, the bar is empty and the line shows the message. Passing null for both times is already how the row expresses the absence of an event, so the bar is asked for a state it must already support, and a recycled row does not keep the previous channel's progress.

The boundary is end less than or equal to start. Equal times describe an event of no length, which cannot have progress either, so they belong with the reversed ones. The comparison runs only when both values are present; if just one of them is null, the pair goes through exactly as now, since changing that is not part of this need. The name check uses isNullOrBlank, so a name made only of spaces counts as missing too, and it compiles whether or not the event's name type is nullable.

The time check lives in a small private function taking two nullable Longs, which keeps bind readable and avoids naming the event's type. The constructor keeps its shape, so the two creators that build this holder from a view and a click listener need nothing. The header comment and the comments beside the bar and the event line have to describe the new fallbacks, otherwise they would claim that any event reaches the screen directly.

A test should bind one holder to several items in turn. A sound event must give its start and name and pass both times on; a blank name must give the schedule-unavailable text even when scheduleUnavailable is false; reversed and equal times must each give an empty bar with the event line intact. Items without an event should still split between the unavailable and loading texts by the flag. Binding a reversed event straight after a sound one is worth including, because it proves that the bar is cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders an on-air channel row with its preview, its name with a favorite star, a timeline bar
- * and an event line. Row clicks are unwrapped so the callback receives the channel, not the whole
- * on-air item.
+ * and an event line. Faulty schedule data is not shown as is: impossible event times leave the bar
+ * empty, and an event without a name is reported as an unavailable schedule. Row clicks are
+ * unwrapped so the callback receives the channel, not the whole on-air item.
  */
 package com.talnemex.v3.viewholders
 
@@ -31,6 +32,19 @@
     // every bind.
     private val dateFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
+    // An event that ends before or at the moment it starts has no progress to draw, so the bar is
+    // put in the same state as for a row without an event. This also clears the progress that a
+    // recycled row may still hold from its previous channel.
+    private fun showEventTimeline(startMillis: Long?, endMillis: Long?) {
+        val impossibleTimes = startMillis != null && endMillis != null && endMillis <= startMillis
+
+        if (impossibleTimes) {
+            progress.showTimeline(null, null)
+        } else {
+            progress.showTimeline(startMillis, endMillis)
+        }
+    }
+
     override fun bind(item: OnAirChannelItem) {
         preview.setImageEntity(item.channel.preview)
         channelName.text = item.channel.name
@@ -44,16 +58,18 @@
         val currentEvent = item.currentEvent
 
         // Passes the event's start and end as millisecond times, or null for both when there is no
-        // current event.
-        progress.showTimeline(currentEvent?.startAt?.time, currentEvent?.endAt?.time)
+        // current event. Times that contradict each other are dropped before they reach the bar.
+        showEventTimeline(currentEvent?.startAt?.time, currentEvent?.endAt?.time)
 
         // Example: in a 24-hour locale an event named News starting at 18:30 shows as "18:30
-        // News"; without an event, schedule unavailable is checked before falling back to the
-        // loading message.
-        if (currentEvent != null) {
+        // News". An event with a blank name would leave a bare time, so it shows the schedule
+        // unavailable message instead; the loading message would be wrong there, as the event has
+        // already arrived. Without an event, schedule unavailable is checked before falling back
+        // to the loading message.
+        if (currentEvent != null && !currentEvent.name.isNullOrBlank()) {
             val start = dateFormat.format(currentEvent.startAt)
             eventNameAndTime.text = "$start ${currentEvent.name}"
-        } else if (item.scheduleUnavailable) {
+        } else if (currentEvent != null || item.scheduleUnavailable) {
             eventNameAndTime.setText(R.string.schedule_unavailable)
         } else {
             eventNameAndTime.setText(R.string.loading_data)
